The collector only merges data that arrives one AdapterMonitoringDataType at a time. Handing it a whole map of already collected entries overwrites each key's record instead of merging it, skips the lock, and stores the caller's own Data objects. A map holding a null key or value can also leave the collector half updated. There is no way to fold one collector into another, and no way to read a copy that stays stable while other threads keep writing. Bulk input should merge just like single records. Readers should be able to get a consistent, detached copy.

Right now the collector has two ways in. addAdapterMonitoringData takes the write lock, looks up the Data for the DataKey built from adapter id and adapter message id, and creates it if it is missing. It then merges the incoming attributes with putAll and overwrites channel name and start date. addAdapterData does something quite different. It calls putAll on the concurrent map directly, without the lock, so an existing key simply gets the caller's Data instance in place of the one already collected. The comment in addAdapterData admits this: the existing Data is replaced as a whole instead of being merged.

That makes the two entry points disagree about what "adding" means. Suppose key K already holds attributes {a=1} with channel "c1", and addAdapterData receives K mapped to a Data with {b=2} and channel "c2". The collector then holds the caller's object with only {b=2}, and a=1 is gone. The same data delivered through addAdapterMonitoringData would have left {a=1, b=2}. After the replacement the collector also shares that Data object with whoever built the map. Any later change the caller makes to its attributes HashMap goes straight into the collector, outside every lock.

Skipping the lock matters too. The lock exists because Data keeps its attributes in a plain HashMap, and the get-or-create step has to be one unit with the merge. An unlocked putAll can swap a Data out from under a writer that has just fetched it in addAdapterMonitoringData. That writer then merges into an orphaned object, and its update is lost.

There is also a partial-failure problem. ConcurrentHashMap.putAll puts entries one by one and throws a NullPointerException as soon as it meets a null key or value. Whatever came before that entry has already been written. The field comment points at exactly this sensitivity to null keys and values in maps passed to addAdapterData.

On the reading side, getCollectedAdapterData hands out the live map. The read lock only covers fetching the reference, as its own comment says. So no reader can get a view that is consistent with respect to the write lock. Merging one collector into another would need exactly such a view, and right now that cannot be done safely either.

My plan is to make the locked get-or-create-then-merge the single way data enters the collector. A private getOrCreateData holds the lookup and insertion that addAdapterMonitoringData now does inline, and addAdapterMonitoringData calls it. A private mergeAll walks a map of DataKey to Data and, for each entry, merges the incoming Data into the existing or new record. Both helpers expect the write lock to be held by their caller. The merge logic itself goes into Data as a private mergeFrom. It uses the same rules addAdapterMonitoringData already applies: attributes are added with putAll, and channel name and start date take the incoming values, even null. Keeping these rules identical is the point. Data for a key should end up the same whichever entry point delivered it.

addAdapterData first checks every entry for a null key or value and throws NullPointerException if it finds one. Only after that does it take the write lock and merge. This keeps the exception type callers already get for such maps, but the collector is left untouched instead of half filled. A null map argument still fails with a NullPointerException, now from the loop over entrySet instead of from putAll. With the example above, K now holds the collector's own Data with {a=1, b=2} and channel "c2". The caller's object is not stored anywhere.

I considered keeping putAll for keys that are absent and merging only for keys that exist. That still stores the caller's instances and still leaves the aliasing problem. So every incoming Data goes through mergeFrom into a record the collector owns. mergeFrom also copies the start Date, so a caller's mutable Date is not shared either. For a new key the fresh Data starts empty, and the merge fills it with a copy.

For reading, I add getAdapterDataSnapshot. Under the read lock it builds a new HashMap holding copies of every Data, made with a new public copy constructor. The constructor copies the attributes into a fresh HashMap and the start date into a fresh Date. Because the read lock excludes the write lock, no merge through the collector's own methods can run halfway through the copy. One thing is still not covered. Someone who got the live map from getCollectedAdapterData and changes a Data's attributes directly can still race with the copy. getCollectedAdapterData itself stays exactly as it is. Existing callers may depend on the live map, and the factory-side caller that writes through addAdapterMonitoringData is not affected. I only extend its comment to point to the snapshot for readers who need a stable view.

The snapshot makes collector-to-collector merging simple. addAll takes another collector, copies its data through its own getAdapterDataSnapshot, releases that lock, and only then takes this collector's write lock and merges. The two locks are never held at the same time, so two collectors merging into each other from different threads cannot deadlock. Merging a collector into itself is a no-op and returns early. A null argument is logged and ignored, the same way addAdapterMonitoringData handles a null AdapterMonitoringDataType.

A few comments become false with this and need fixing. The file header should say that bulk input merges too and that a detached copy is available. The field comment on adapterData should say that nulls are now rejected up front. The Data javadoc should name all the entry points that fill it. The comment on addAdapterData describing replacement is replaced by one describing the merge.

Edge cases to keep in mind: an empty map passed to addAdapterData does nothing, as before. Null attribute keys or values inside a Data are allowed, because the attributes are plain HashMaps both before and after. When the same key appears in a sequence of merges, the last channel name wins, which matches the existing rule. The collector's equals and hashCode still rest on the map. Since Data keeps identity semantics, a snapshot never compares equal to the live map's values. That was already true for any two distinct Data objects, so I am not changing it here.

A test should pin down several things. First, addAdapterData merges into an existing key: {a=1} plus {b=2} gives {a=1, b=2}, with the incoming channel name. Second, the stored Data is not the caller's instance, so changing the caller's attributes afterwards leaves the collector alone. Third, a map with one valid entry and one null value throws NullPointerException and leaves the collector empty. Fourth, the snapshot is detached: changing a Data taken from it does not change the collector. Finally, addAll combines two collectors the way addAdapterData would, and merging a collector into itself leaves it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gathers adapter monitoring data per pair of adapter id and adapter message id. Each incoming
  * AdapterMonitoringDataType is merged into the Data entry for its DataKey, and the entry is
- * created on first use. The map itself is concurrent, and a read/write lock also guards the merge
- * and the reads. The collected map is handed out as is, and equality of two collectors rests on
- * their maps.
+ * created on first use. Whole maps of Data and other collectors are merged the same way, entry by
+ * entry. The map itself is concurrent, and a read/write lock also guards the merge and the reads.
+ * The collected map is handed out as is, a detached copy can be taken instead, and equality of two
+ * collectors rests on their maps.
  */
 package com.sap.it.op.mpl;
 
@@ -29,8 +30,8 @@
     private static final Logger LOG = LoggerFactory.getLogger (AdapterMonitoringDataCollectorType.class);
 
     /**
-     * Concurrent map, so it rejects null keys and values, which matters for maps passed to
-     * addAdapterData.
+     * Concurrent map, so it rejects null keys and values; addAdapterData checks maps passed to it
+     * for them before merging, so a bad map leaves the collector untouched.
      */
     private final Map<DataKey, Data> adapterData;
 
@@ -59,12 +60,7 @@
         {
 
             final DataKey currentKey = new DataKey (data.getAdapterId ( ), data.getAdapterMessageId ( ));
-            Data adapterDataToUpdate = this.adapterData.get (currentKey);
-            if (adapterDataToUpdate == null)
-            {
-                adapterDataToUpdate = new Data ( );
-                this.adapterData.put (currentKey, adapterDataToUpdate);
-            }
+            final Data adapterDataToUpdate = getOrCreateData (currentKey);
             Map<String, String> adapterAttributes = adapterDataToUpdate.getAttributes ( );
             // Merges rather than replaces: a call with {a=1} followed by one with {a=2, b=3} for
             // the same key leaves {a=2, b=3}, while channel name and start date always take the
@@ -83,9 +79,55 @@
 
     public void addAdapterData ( Map<DataKey, Data> adapterDataToAdd )
     {
-        // Copies entries in without taking the lock, so an existing key's Data is replaced as a
-        // whole instead of being merged.
-        this.adapterData.putAll (adapterDataToAdd);
+        // Merges entry by entry under the write lock, the same way addAdapterMonitoringData does:
+        // attributes are added to those already collected for the key, while channel name and
+        // start date take the incoming values. The incoming Data instances are copied, never
+        // stored, and null keys or values are rejected before anything is merged.
+        for (Map.Entry<DataKey, Data> entry : adapterDataToAdd.entrySet ( ))
+        {
+            if (entry.getKey ( ) == null || entry.getValue ( ) == null)
+            {
+                throw new NullPointerException ("Adapter data to add must not contain null keys or values");
+            }
+        }
+        final Lock writeLock = this.lock.writeLock ( );
+        writeLock.lock ( );
+
+        try
+        {
+            mergeAll (adapterDataToAdd);
+        }
+        finally
+        {
+            writeLock.unlock ( );
+        }
+    }
+
+    public void addAll ( AdapterMonitoringDataCollectorType other )
+    {
+        if (other == null)
+        {
+            LOG.warn ("Null instance of AdapterMonitoringDataCollectorType was attempted to merge into the MPL");
+            return;
+        }
+        if (other == this)
+        {
+            return;
+        }
+        // The other collector is copied under its own read lock first, so the two locks are never
+        // held together and two collectors merging into each other cannot deadlock.
+        final Map<DataKey, Data> otherData = other.getAdapterDataSnapshot ( );
+        final Lock writeLock = this.lock.writeLock ( );
+        writeLock.lock ( );
+
+        try
+        {
+            mergeAll (otherData);
+        }
+        finally
+        {
+            writeLock.unlock ( );
+        }
     }
 
     public Map<DataKey, Data> getCollectedAdapterData ( )
@@ -96,7 +138,8 @@
         try
         {
             // Returns the live map, not a copy; the read lock covers only fetching the reference,
-            // so callers iterate and change it outside any lock.
+            // so callers iterate and change it outside any lock. Use getAdapterDataSnapshot for a
+            // stable, detached view.
             return this.adapterData;
         }
         finally
@@ -105,18 +148,65 @@
         }
     }
 
-    public boolean isEmpty ( )
+    public Map<DataKey, Data> getAdapterDataSnapshot ( )
     {
         final Lock readLock = this.lock.readLock ( );
         readLock.lock ( );
 
         try
         {
+            // Copies every Data while merges through this collector are excluded, so the result
+            // reflects whole merges only and later changes on either side do not leak across.
+            final Map<DataKey, Data> snapshot = new HashMap<> ( );
+            for (Map.Entry<DataKey, Data> entry : this.adapterData.entrySet ( ))
+            {
+                snapshot.put (entry.getKey ( ), new Data (entry.getValue ( )));
+            }
+            return snapshot;
+        }
+        finally
+        {
+            readLock.unlock ( );
+        }
+    }
+
+    public boolean isEmpty ( )
+    {
+        final Lock readLock = this.lock.readLock ( );
+        readLock.lock ( );
+
+        try
+        {
             return this.adapterData.isEmpty ( );
         }
         finally
         {
             readLock.unlock ( );
+        }
+    }
+
+    /**
+     * Must be called with the write lock held.
+     */
+    private Data getOrCreateData ( DataKey key )
+    {
+        Data data = this.adapterData.get (key);
+        if (data == null)
+        {
+            data = new Data ( );
+            this.adapterData.put (key, data);
+        }
+        return data;
+    }
+
+    /**
+     * Must be called with the write lock held; keys and values of the given map must not be null.
+     */
+    private void mergeAll ( Map<DataKey, Data> dataToMerge )
+    {
+        for (Map.Entry<DataKey, Data> entry : dataToMerge.entrySet ( ))
+        {
+            getOrCreateData (entry.getKey ( )).mergeFrom (entry.getValue ( ));
         }
     }
 
@@ -183,8 +273,8 @@
     }
 
     /**
-     * Mutable per-key record filled by addAdapterMonitoringData; it does not override equals or
-     * hashCode, so it keeps Object identity semantics.
+     * Mutable per-key record filled by addAdapterMonitoringData, addAdapterData and addAll; it does
+     * not override equals or hashCode, so it keeps Object identity semantics.
      */
     public static class Data implements Serializable {
 
@@ -199,6 +289,27 @@
         public Data ( )
         {
             this.attributes = new HashMap<> ( );
+        }
+
+        /**
+         * Creates a detached copy: the attributes and the start date are copied, not shared.
+         */
+        public Data ( Data other )
+        {
+            this.channelName = other.channelName;
+            this.startDate = other.startDate == null ? null : new Date (other.startDate.getTime ( ));
+            this.attributes = new HashMap<> (other.attributes);
+        }
+
+        /**
+         * Same rules as addAdapterMonitoringData: attributes are added, channel name and start
+         * date take the other record's values, even null.
+         */
+        private void mergeFrom ( Data other )
+        {
+            this.attributes.putAll (other.attributes);
+            this.channelName = other.channelName;
+            this.startDate = other.startDate == null ? null : new Date (other.startDate.getTime ( ));
         }
 
         /**
